When the learning-stats request behind these profile tests fails, the reason is lost. The failure callback ignores its message, so the test keeps waiting for stats that are not coming and says nothing about which user was asked for or what went wrong. The equality checks are just as terse: a mismatch shows two bare values without saying what they stand for. A failed stats request should end the test promptly, naming the user and the reported message, and each failed check should say what it was checking. No existing check may be dropped or loosened.

The stats helper turns a callback into a blocking call, but it only listens to half of the callback. Its onFailure method has an empty body, and the wait that follows looks only at got[0] != null. When the manager reports a failure, the message is discarded, got[0] stays null, and the condition has no way to become true. The test then sits until Loopback.await gives up, which probably ends in some general timeout error. The one useful piece of information, the msg argument, was in hand and was thrown away.

Take a request for user 900001 where the manager calls onFailure with "no such user". Under the present lines nothing is recorded, the condition stays false, and the reader learns neither the user nor the reason. What I want instead is that the wait ends as soon as the failure is recorded and the test stops with "Learning stats of user 900001 were not delivered: no such user". That points straight at the request and its cause, and it costs no waiting time.

I could throw from inside onFailure, which would be shorter. But the exception would then surface wherever the manager happens to invoke its callback, perhaps inside a handler that swallows it or on a thread that is not the test's own. Storing the message and failing after the wait keeps the failure in the test's own call stack. It also follows the pattern the helper already has: a one-element array that the anonymous callback writes and the awaiting lambda reads. A second array of the same shape fits without new machinery, and the comment on the first one has to speak of both.

A failure may arrive with a null message. If I stored msg as it is, the array would still hold null and the wait would hang exactly as it does now. Passing it through String.valueOf turns a null into the text "null", so the fact of the failure survives even when its explanation does not. The report then ends in "were not delivered: null", which is poor wording but still names the user and still arrives promptly.

The order of the check after the wait matters too. I test whether got[0] is null rather than whether a failure was recorded, so if both outcomes are present by then, the delivered stats are returned. That keeps the helper as lenient as it is today in that odd case. A success that leaves got[0] null does not end the wait, just as now; I don't want to guess whether the manager may legitimately do that before a real result, so I leave it alone.

The assertions have a milder form of the same problem. If the day count for user 900001 came back as 3, the present check reports only expected:<2> but was:<3>, and one has to open the source at the line number to learn which number that is. With a description in front it reads "day count of user 900001 expected:<2> but was:<3>". The same treatment suits the profile name, the own day count and the two comparisons of the own stats, since each of them compares values that mean little by themselves.

The endpoint count deserves slightly more. A result of 2 where 1 was expected says that the repeated read was not served from the cache, but not what else was going on. The recorded calls are right there in server.calls, so I put them in the message. The text is built on every run, even a passing one, which is negligible for a list of this size. The expected and actual values themselves stay exactly as they are in every check.

The helper is test code, so I don't plan a test of the helper itself. What has to hold is that both existing tests exercise the same values in the same order and pass whenever they pass now. The failure path can be checked by hand by pointing the helper at a user the server probably rejects and reading the message. The only new import is JUnit's static fail, from the same class that already supplies assertEquals.

@@ -22,6 +22,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The own profile and learning-stats caches, with the seed's child signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,17 @@
     @Test
     public void ownProfileAndStatsAreCached() throws Exception {
         Loopback.await(() -> UserInfoManager.getInstance().getUserInfo() != null);
-        assertEquals("Lily", UserInfoManager.getInstance().getUserInfo().getName());
+        assertEquals("name in the own profile", "Lily",
+                UserInfoManager.getInstance().getUserInfo().getName());
 
         LearningStats first = stats(1000000L);
-        assertEquals(12L, first.getDayCount());
+        assertEquals("day count of the own stats", 12L, first.getDayCount());
         // Snapshot of the endpoint hits after the first fetch; equal results alone would not prove
         // caching, so the count must also stay the same after the second stats(1000000L).
         long calls = learnCalls();
-        assertEquals(first, stats(1000000L));
-        assertEquals(calls, learnCalls());
+        assertEquals("own stats on the repeated read", first, stats(1000000L));
+        assertEquals("learn endpoint hits after the repeated read, all calls: " + server.calls,
+                calls, learnCalls());
     }
 
     /** A fetch of another user's stats leaves the own cached stats as they were. */
@@ -59,8 +62,8 @@
         LearningStats own = stats(1000000L);
         // User 900001 has a day count of 2 where the own user has 12, so if that result leaked
         // into the own cache, the next equality would fail.
-        assertEquals(2L, stats(900001L).getDayCount());
-        assertEquals(own, stats(1000000L));
+        assertEquals("day count of user 900001", 2L, stats(900001L).getDayCount());
+        assertEquals("own stats after the fetch for user 900001", own, stats(1000000L));
     }
 
     private long learnCalls() {
@@ -69,10 +72,16 @@
         return server.calls.stream().filter(c -> c.endsWith("/ugc/picturebook/user/learn/get")).count();
     }
 
+    /**
+     * Blocks until the manager answers for the given user and returns the stats it delivered. A
+     * reported failure fails the test at once, with the user and the manager's message, instead
+     * of waiting on for stats that are not coming.
+     */
     private static LearningStats stats(long uid) throws InterruptedException {
-        // A one-element array lets the anonymous callback store its result, because a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous callback store its result or its failure message,
+        // because a captured local must be effectively final.
         LearningStats[] got = {null};
+        String[] failure = {null};
         UserLearnInfoManager.getInstance().get(uid, new UserLearnInfoManager.LearnInfoCallback() {
             @Override
             public void onSuccess(LearningStats learningStats, ShellPaperVip shellPaperVip, UserInfo userInfo) {
@@ -81,9 +90,16 @@
 
             @Override
             public void onFailure(String msg) {
+                // valueOf turns a null message into text, so a failure without one still ends
+                // the wait.
+                failure[0] = String.valueOf(msg);
             }
         });
-        Loopback.await(() -> got[0] != null);
+        Loopback.await(() -> got[0] != null || failure[0] != null);
+        // Failing here and not in the callback keeps the error on the test's own call stack.
+        if (got[0] == null) {
+            fail("Learning stats of user " + uid + " were not delivered: " + failure[0]);
+        }
         return got[0];
     }
 }
